The test for the WebDAV calls promises more than it checks. Its description says the calls are refused outside maintenance mode, yet only the folder list is ever asked for before the recorder is linked. Asking for a thumbnail of a recording the card does not hold is never tried, and only one thumbnail size is used, so a library that ignored the requested size would go unnoticed. Please cover the file and thumbnail calls in these situations as well, check that refused or failed requests leave nothing saved, and keep every existing check.

The class comment describes three kinds of WebDAV call, the folder list, a file and a thumbnail's part, and then says "refused outside maintenance" as if that held for all of them. The test body only backs this up for the list. Before openList() runs, it makes one list call and expects nResultCode to be -2. Neither a file nor a thumbnail is asked for at that point, so if either of those calls went ahead without a link, this test would still pass.

The thumbnail has two further gaps. The only request sets iDataSizeKB to 4 and compares the saved part with the first 4097 bytes of the recording. That proves the range is right for that one value, but says nothing about whether the value matters. The section on a file the card does not hold uses GetFile alone, so the thumbnail call's behaviour on a server error is not pinned down either.

Part of the reason these cases are absent is the cost of writing one. The list has a small helper, but a file or thumbnail request is spelled out each time: an array for the result, the caller object, its callback, the request object and three or four fields. The missing-file section even reuses the earlier request object and overwrites two of its fields, which ties it to a section further up. Adding three or four more requests that way would bury the checks under setup.

So I give the file and the thumbnail each a helper beside list, called fetch and thumbnail. Both build a fresh request, so no section depends on what an earlier one left in its fields. The existing whole-file, 4 KB and missing-file sections move onto them with the same paths, save locations and assertions; only the setup is shared.

The helpers differ from list in one way. list takes a callback, typed with the interface nested in GetFileList. I could mirror that, but the present file and thumbnail code only ever passes lambdas, and nobody needs any callback other than one that stores the answer. Returning a one-element array that the callback fills is simpler: the caller keeps the array, waits until element 0 is no longer null, and reads it. It also means the waiting stays in the test, where each await carries its own description of what is being waited for.

I also consider splitting the scenario into several test methods. That would need the recorder's WebDAV service set up more than once, and whether the base class tears it down between tests still has to be checked. Keeping one scenario avoids that question, and it preserves something useful: the early refusals happen in the same run as the later successes, so a refusal that broke later calls would show up.

For the early block, I add a file request and a thumbnail request right after the list, both pointing at things the card does hold, so a refusal cannot be confused with a missing file. Both expect -2 immediately, without an await, because that is what "refused at once" means for the list. The file and thumbnail calls probably share the same check in the library, with the same code and the same synchronous answer. If one of them turns out to answer later, the array element is still null and the test fails there, which is a difference worth seeing. The block also asserts that the save path does not exist. It uses app.getCacheDir() before openList(), which the base class probably supports, since it hosts the app; that is worth confirming on the first run.

The size case is easiest to see with numbers. The comment above the thumbnail says it covers bytes 0 to KB*1024, both ends included, so 4 gives 4 * 1024 + 1 = 4097 bytes and 1 gives 1025. Suppose the library ignored iDataSizeKB and always fetched 4 KB. Under the present lines the saved part has 4097 bytes, matches Arrays.copyOf(recording, 4097), and the test passes. With the second request for 1 KB, the saved part would still have 4097 bytes against an expected 1025, and assertArrayEquals fails on the length.

The two sizes are saved to different files, thumb.mp4 and thumb_1kb.mp4. If they shared one path, a second call that reported success without writing would be compared with the first call's leftovers. Here that would fail on length anyway, but separate names make the cause clear: a missing file means nothing was written. I reuse the recording array already read from the card, because both parts are prefixes of the same bytes.

For something the card does not hold, the thumbnail gets the same treatment as the file. A request for MOVE/100/NO_SUCH.MP4 has to answer -1, and its save path must not exist afterwards. This matters more for a thumbnail than it may seem, because an error page saved as a short MP4 would look like a damaged recording to whoever tries to decode it. The thumbnail path probably handles the server's error as the file path does, and this case is there to hold it to that. The file's own check, -1 and nothing saved, stays as it is.

The wrong-password case remains a list-only case. The class comment does not say which call it refers to, so I reword it to say plainly that each call is refused outside maintenance, that a file or thumbnail the card does not hold fails, and that a list with a wrong password fails. That way the description claims exactly what the body checks. Extending the password case to the other two calls would depend on how their request objects carry credentials, which I would rather confirm separately than assume here.

Nothing outside the test needs to change. No new import is required, since File, Files, Arrays and all the request and result types are already in use. The point to watch when it first runs is the pair of -2 expectations, because they rest on the list, file and thumbnail calls behaving alike; if they do not, the class comment is wrong about the library, and that is precisely what this test ought to reveal.

@@ -27,16 +27,23 @@
 
 /**
  * The library's WebDAV calls against the recorder's card, in maintenance mode (which the app's recordings list
- * enters): the folder list, a file, a thumbnail's part; refused outside maintenance, failed with a wrong password.
+ * enters): the folder list, a file, a thumbnail's part. Each is refused outside maintenance; a file or thumbnail
+ * the card does not hold fails, and so does a list with a wrong password.
  */
 public class WebDavTest extends HostedAppTest {
 
     @Test
     public void listsFetchesAndThumbnailsTheCardInMaintenanceMode() throws Exception {
-        // no link to the recorder yet: refused at once
+        // no link to the recorder yet: each call is refused at once, and nothing is saved
         GET_FILELIST_RESULT[] early = new GET_FILELIST_RESULT[1];
         list("MOVE", null, r -> early[0] = r);
         assertEquals(-2, early[0].nResultCode);
+        File tooEarly = new File(app.getCacheDir(), "TOO_EARLY.DAT");
+        GET_FILE_RESULT[] earlyFile = fetch("MOVE/VREC_MOV_MNG.DAT", tooEarly);
+        assertEquals(-2, earlyFile[0].nResultCode);
+        GET_THUMBNAIL_RESULT[] earlyThumb = thumbnail("MOVE/100/261201093000_M0001.MP4", tooEarly, 4);
+        assertEquals(-2, earlyThumb[0].nResultCode);
+        assertFalse(tooEarly.exists());
 
         openList();
         assertTrue(recorder.isMaintenance());
@@ -57,46 +64,40 @@
         assertTrue(dav.getReceivedRequests().contains("PROPFIND /MOVE Depth: 1"));
 
         // a file, whole: its "Range: bytes=0" does not parse and is ignored
-        GET_FILE_RESULT[] file = new GET_FILE_RESULT[1];
         File saved = new File(app.getCacheDir(), "VREC_MOV_MNG.DAT");
-        GetFile getFile = new GetFile();
-        getFile.setCB_GetFileRequest(r -> file[0] = r);
-        GET_FILE_REQUEST fileRequest = new GET_FILE_REQUEST();
-        fileRequest.strWebDavUrl = "127.0.0.1";
-        fileRequest.strRetrieveFile = "MOVE/VREC_MOV_MNG.DAT";
-        fileRequest.strSaveFilePath = saved.getPath();
-        getFile.getFileRequest(fileRequest);
+        GET_FILE_RESULT[] file = fetch("MOVE/VREC_MOV_MNG.DAT", saved);
         await("the file", () -> file[0] != null);
         assertEquals(0, file[0].nResultCode);
         assertArrayEquals(Files.readAllBytes(new File(StandInRecorder.CARD, "MOVE/VREC_MOV_MNG.DAT").toPath()), Files.readAllBytes(saved.toPath()));
 
         // a thumbnail: the first KBs of a recording (bytes 0 to KB*1024)
-        GET_THUMBNAIL_RESULT[] thumb = new GET_THUMBNAIL_RESULT[1];
         File part = new File(app.getCacheDir(), "thumb.mp4");
-        GetThumbnail getThumbnail = new GetThumbnail();
-        getThumbnail.setCB_GetThumbnailRequest(r -> thumb[0] = r);
-        GET_THUMBNAIL_REQUEST thumbRequest = new GET_THUMBNAIL_REQUEST();
-        thumbRequest.strWebDavUrl = "127.0.0.1";
-        thumbRequest.strRetrieveFile = "MOVE/100/261201093000_M0001.MP4";
-        thumbRequest.strSaveFilePath = part.getPath();
-        thumbRequest.iDataSizeKB = 4;
-        getThumbnail.getThumbnailRequest(thumbRequest);
+        GET_THUMBNAIL_RESULT[] thumb = thumbnail("MOVE/100/261201093000_M0001.MP4", part, 4);
         await("the thumbnail", () -> thumb[0] != null);
         assertEquals(0, thumb[0].nResultCode);
         byte[] recording = Files.readAllBytes(new File(StandInRecorder.CARD, "MOVE/100/261201093000_M0001.MP4").toPath());
         assertArrayEquals(Arrays.copyOf(recording, 4097), Files.readAllBytes(part.toPath()));
 
+        // the size asked for decides how much comes: 1 KB of the same recording
+        File smallPart = new File(app.getCacheDir(), "thumb_1kb.mp4");
+        GET_THUMBNAIL_RESULT[] smallThumb = thumbnail("MOVE/100/261201093000_M0001.MP4", smallPart, 1);
+        await("the 1 KB thumbnail", () -> smallThumb[0] != null);
+        assertEquals(0, smallThumb[0].nResultCode);
+        assertArrayEquals(Arrays.copyOf(recording, 1025), Files.readAllBytes(smallPart.toPath()));
+
         // a file the card does not hold: the server's error is a failure, and nothing is saved
-        GET_FILE_RESULT[] missing = new GET_FILE_RESULT[1];
         File notSaved = new File(app.getCacheDir(), "NO_SUCH.DAT");
-        GetFile getMissing = new GetFile();
-        getMissing.setCB_GetFileRequest(r -> missing[0] = r);
-        fileRequest.strRetrieveFile = "MOVE/NO_SUCH.DAT";
-        fileRequest.strSaveFilePath = notSaved.getPath();
-        getMissing.getFileRequest(fileRequest);
+        GET_FILE_RESULT[] missing = fetch("MOVE/NO_SUCH.DAT", notSaved);
         await("the missing file", () -> missing[0] != null);
         assertEquals(-1, missing[0].nResultCode);
         assertFalse(notSaved.exists());
+
+        // the same for a thumbnail of a recording the card does not hold
+        File noPart = new File(app.getCacheDir(), "NO_SUCH.MP4");
+        GET_THUMBNAIL_RESULT[] missingThumb = thumbnail("MOVE/100/NO_SUCH.MP4", noPart, 4);
+        await("the missing recording's thumbnail", () -> missingThumb[0] != null);
+        assertEquals(-1, missingThumb[0].nResultCode);
+        assertFalse(noPart.exists());
 
         // a wrong password: the list fails
         GET_FILELIST_RESULT[] refused = new GET_FILELIST_RESULT[1];
@@ -104,6 +105,33 @@
         await("the refused list", () -> refused[0] != null);
         assertEquals(-1, refused[0].nResultCode);
         assertNull(refused[0].sFileList);
+    }
+
+    /** Asks for a card file, to be saved at the given place; the answer arrives in the returned array. */
+    private static GET_FILE_RESULT[] fetch(String path, File saveTo) {
+        GET_FILE_RESULT[] answer = new GET_FILE_RESULT[1];
+        GetFile getFile = new GetFile();
+        getFile.setCB_GetFileRequest(r -> answer[0] = r);
+        GET_FILE_REQUEST request = new GET_FILE_REQUEST();
+        request.strWebDavUrl = "127.0.0.1";
+        request.strRetrieveFile = path;
+        request.strSaveFilePath = saveTo.getPath();
+        getFile.getFileRequest(request);
+        return answer;
+    }
+
+    /** Asks for the first KBs of a card recording, as {@link #fetch} does for a whole file. */
+    private static GET_THUMBNAIL_RESULT[] thumbnail(String path, File saveTo, int sizeKB) {
+        GET_THUMBNAIL_RESULT[] answer = new GET_THUMBNAIL_RESULT[1];
+        GetThumbnail getThumbnail = new GetThumbnail();
+        getThumbnail.setCB_GetThumbnailRequest(r -> answer[0] = r);
+        GET_THUMBNAIL_REQUEST request = new GET_THUMBNAIL_REQUEST();
+        request.strWebDavUrl = "127.0.0.1";
+        request.strRetrieveFile = path;
+        request.strSaveFilePath = saveTo.getPath();
+        request.iDataSizeKB = sizeKB;
+        getThumbnail.getThumbnailRequest(request);
+        return answer;
     }
 
     /** Asks for the list of a card folder on 127.0.0.1 (the library's password unless one is given). */
